When a fleeing villager stalls or its navigation ends on the way to the house it reserved, the controller gives up on that house at once. It releases the reservation and sends the villager to some other interior spot within a few blocks, and that search never offers the original target. If no such spot exists, the house is abandoned and rejected. A short hold-up, such as being bumped or having navigation cut off, should not cost the villager a house that is still safe and reachable. The villager should get one fresh attempt at its own target before falling back.

Today `handle` treats two conditions the same way: navigation reporting done, and `actualMovementAge` reaching `STUCK_TIMEOUT_TICKS`. In both cases it either abandons, when `recoveryAttempts` has reached `MAX_RECOVERY_ATTEMPTS`, or runs `findReachableInteriorFallback`. That search filters out `session.activeTarget` explicitly. It only looks at rings of radius 1 to `FALLBACK_HORIZONTAL_RADIUS` around the villager, and when it finds something it releases the current reservation before taking the new one. So the first stall always moves the villager off the shelter it was heading for, even when nothing is wrong with that shelter.

The cause is that "route went wrong" and "target went wrong" are not told apart. A vanilla behaviour may interrupt the path, another villager may push this one off its nodes, or the path may be cut short. None of that says the reserved house is bad. Yet the only tool the controller has is a different target. If the house lies more than five blocks from where the villager stalled, the fallback often finds no safe interior. Then `abandon` runs, counts a retry and rejects the original shelter for `REJECTED_SHELTER_TICKS`.

Here is a concrete case under the present lines. The last counted movement is at tick 100, the target is about four blocks away, and the villager is blocked until tick 160. At tick 160 the age is 60, which is not below `STUCK_TIMEOUT_TICKS`, so `recoveryAttempts` goes to 1 and the fallback search runs. Any candidate it returns is not the original target. Once that fallback stalls, the next stall abandons the house. If the search comes back empty, the house is abandoned at tick 160 itself.

I want one cheap step in front of the fallback: build a fresh path from where the villager now stands to the target it already holds, and restart movement along it. Only if that is refused does the existing fallback logic run, unchanged and in the same tick. The reservation is already ours, so this step neither releases nor reserves anything. That avoids the brief window the fallback opens, in which the villager holds nothing.

I considered simply letting the fallback search include the current target, by dropping the `activeTarget` filter. But that search scores candidates by distance to the door, to the villager and to the original shelter. It would pick the old target only by chance, and it would still release and re-reserve around it. I also considered raising `MAX_RECOVERY_ATTEMPTS`. That just means more wandering to nearby spots, and it retries the house itself only if a later search happens to pick it. A dedicated re-path to the same target is the smallest thing that matches the failure.

The step gets its own counter on `Session`, limited by a new constant of one attempt. The counter is bumped before the attempt, like `recoveryAttempts`, so a refused re-path still uses it up and cannot loop every tick. When a fallback route starts, the counter goes back to zero next to the existing `session.activeTarget` update. The fallback route can stall for the same passing reasons, and it deserves the same single retry.

The re-path is gated on three things. There must be a target, which rules out the targetless-doorway case, where `activeTarget` is the door and pathing to it makes no sense. The villager must be farther than `ARRIVAL_DISTANCE_SQUARED` from the target centre. If it is already there and the interior still was not judged safe, a new path to the same block cannot help, so the fallback should decide. And there must be attempts left. The helper also checks `ShelterTargetFinder.isSafeInteriorPosition` on the target first, so a house that has become unsafe goes straight to the fallback instead of being chased again.

For the path check I reuse the rule `startHouseNavigation` applies to a first route: the path must exist, `canReach()` must be true, and the node count must be within 300. I pull that literal into a named constant so both places share it. The behaviour of `startHouseNavigation` stays the same, and its Javadoc still says 300. The re-path reports its result through `data.markShelterPathCanReach`, just as both existing path checks do. Movement restarts through `VillagerPanicDebugRecorder.moveTo` at `MOVE_SPEED`, because this is the first route resumed, not a recovery, and only then is `session.resetMovement` called. That restarts the stuck timer, so the fresh route gets a full window before anything else happens.

If the safety check, the path check or `moveTo` fails, the helper returns false and `handle` carries on exactly as it does today. It checks `recoveryAttempts`, then searches for a fallback, and so on. So the worst the new step adds is nothing at all when it is refused. When it is accepted, it adds one extra stall window before the fallback.

Back to the example under the new lines. At tick 160 the target is non-null and about sixteen squared blocks away, which is more than 1, and no re-path has been made. The counter goes to 1 and the target still passes the interior check. Say a fresh path reaches it in 20 nodes. Movement restarts and `lastActualMovementTick` becomes 160, and `recoveryAttempts` stays 0. If the villager then walks in, hiding starts as before. If it stalls again with no movement counted, the earliest next trigger is tick 220. The re-path is spent by then, so the fallback runs with its usual single attempt.

A second example is navigation ending 0.8 blocks from the target while the villager's block is not a safe interior. The squared distance is 0.64, which is not above 1, so the re-path is skipped. The fallback runs in that same tick, as it does now.

Callers see no change in signatures or return values. `handle` still returns true whenever it handled the tick, and `startHouseNavigation` still accepts and refuses the same paths. `clear` still drops only the session. One behaviour a caller would notice: a stalled villager may now keep its original target and reservation for one more stuck window instead of switching or abandoning. `abandon` therefore runs later in those cases, and `rejectShelterTarget` less often.

I also have to fix the comments that become false. The class header says a stalled route tries a fallback straight away. The `MAX_RECOVERY_ATTEMPTS` note says the next stall abandons. The inline comment above the stuck check names only the fallback. The `Session` description lists its fields. All of these get updated to describe the re-path step.

A test should pin down several things. A stall with a still-reachable target keeps the same target and reservation, leaves `recoveryAttempts` at 0 and restarts the stuck timer. A second stall on that route goes to the fallback. A target that is no longer a safe interior skips the re-path and reaches the fallback in the same tick. A targetless doorway villager never re-paths. A fallback route gets its own single re-path before the session is abandoned.

@@ -2,8 +2,9 @@
  * Steers a fleeing villager to a reserved house shelter and decides each tick whether it has
  * arrived, is stuck, or should give up. startHouseNavigation checks the path, reserves the target
  * and starts movement. handle is then called each tick: it samples real movement, enters hiding
- * once the villager stands in a safe interior, and on a finished or stalled route tries one nearby
- * reachable fallback before abandoning. Per-villager progress lives in Session objects in ACTIVE,
+ * once the villager stands in a safe interior, and on a finished or stalled route first asks once
+ * for a fresh path to the same target, then tries one nearby reachable fallback before abandoning.
+ * Per-villager progress lives in Session objects in ACTIVE,
  * and shelter ownership goes through ShelterReservationRegistry.
  */
 package com.cyvevo.villagerpanic;
@@ -43,10 +44,20 @@
     private static final long STUCK_TIMEOUT_TICKS = 60L;
     private static final long REJECTED_SHELTER_TICKS = 200L;
     /**
-     * Each session gets one fallback attempt; the next stall abandons the shelter.
+     * Each route gets one fresh path to its own target before anything else is tried; the counter
+     * starts over when a fallback route begins.
+     */
+    private static final int MAX_REPATH_ATTEMPTS = 1;
+    /**
+     * Each session gets one fallback attempt, tried once the re-path is spent or refused; after the
+     * fallback route's own re-path is spent, the next stall abandons the shelter.
      */
     private static final int MAX_RECOVERY_ATTEMPTS = 1;
     private static final int FALLBACK_HORIZONTAL_RADIUS = 5;
+    /**
+     * Node limit for a first route to a house and for a fresh path to the same target.
+     */
+    private static final int MAX_HOUSE_PATH_NODES = 300;
     private static final int MAX_FALLBACK_PATH_NODES = 96;
     /**
      * Weak keys let a session go once its villager object is otherwise unreferenced; the
@@ -71,7 +82,7 @@
     ) {
         Villager villager = goal.getControlledVillager();
         Path path = villager.getNavigation().createPath(target, 1);
-        boolean pathCanReach = path != null && path.canReach() && path.getNodeCount() <= 300;
+        boolean pathCanReach = path != null && path.canReach() && path.getNodeCount() <= MAX_HOUSE_PATH_NODES;
         data.markShelterPathCanReach(pathCanReach);
         // Reservation is tried only for a reachable path, so an unreachable target never takes a
         // reservation.
@@ -180,11 +191,24 @@
             return true;
         }
 
-        // Navigation ended or the villager has not really moved for too long: try one nearby interior fallback.
+        // Navigation ended or the villager has not really moved for too long: first ask once for a
+        // fresh path to the same target, then try one nearby interior fallback.
         long actualMovementAge = gameTime - session.lastActualMovementTick;
         // Example: last counted movement at tick 100 gives age 60 at tick 160, which counts as
         // stuck.
         if (navigationDone || actualMovementAge >= STUCK_TIMEOUT_TICKS) {
+            // A targetless doorway villager or one already at its target gains nothing from a new
+            // path to the same block, so only a real target still out of reach is re-pathed. The
+            // attempt is counted first, so a refused re-path cannot repeat every tick.
+            if (target != null
+                    && distanceSquared > ARRIVAL_DISTANCE_SQUARED
+                    && session.repathAttempts < MAX_REPATH_ATTEMPTS) {
+                session.repathAttempts++;
+                if (tryRepathCurrentTarget(level, villager, data, session, target, gameTime)) {
+                    return true;
+                }
+            }
+
             if (session.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
                 abandon(goal, villager, data, gameTime);
                 return true;
@@ -235,11 +259,57 @@
             // Matching the new data target keeps the next handle call from seeing a target change
             // and rebuilding the session, which would reset recoveryAttempts.
             session.activeTarget = recoveryTarget.immutable();
+            // The fallback route gets its own single re-path before the session is abandoned.
+            session.repathAttempts = 0;
             // Restarts the stuck timer for the fallback route.
             session.resetMovement(villager, gameTime);
             return true;
         }
 
+        return true;
+    }
+
+    /**
+     * Builds a fresh path from where the villager stands to the target it already holds and
+     * restarts movement at the first-route speed. The reservation is kept, so nothing is released
+     * or taken here. Returns false, leaving the fallback search to run in the same tick, when the
+     * target is no longer a safe interior, the new path does not reach it within 300 nodes, or
+     * movement does not start.
+     */
+    private static boolean tryRepathCurrentTarget(
+            ServerLevel level,
+            Villager villager,
+            VillagerPanicData data,
+            Session session,
+            BlockPos target,
+            long gameTime
+    ) {
+        if (!ShelterTargetFinder.isSafeInteriorPosition(level, villager, target)) {
+            return false;
+        }
+
+        Path repath = villager.getNavigation().createPath(target, 1);
+        boolean canReach = repath != null
+                && repath.canReach()
+                && repath.getNodeCount() <= MAX_HOUSE_PATH_NODES;
+        data.markShelterPathCanReach(canReach);
+        if (!canReach) {
+            return false;
+        }
+
+        boolean started = VillagerPanicDebugRecorder.moveTo(
+                villager,
+                "ShelterArrivalController",
+                target.getX() + 0.5D,
+                target.getY(),
+                target.getZ() + 0.5D,
+                MOVE_SPEED
+        );
+        if (!started) {
+            return false;
+        }
+        // Restarts the stuck timer so the fresh route gets a full window before the fallback.
+        session.resetMovement(villager, gameTime);
         return true;
     }
 
@@ -440,11 +510,12 @@
     }
 
     /**
-     * Per-villager progress. activeTarget detects target changes, and lastX/lastZ hold the last
-     * position that counted as movement.
+     * Per-villager progress. activeTarget detects target changes, repathAttempts counts fresh paths
+     * to the current activeTarget, and lastX/lastZ hold the last position that counted as movement.
      */
     private static final class Session {
         private BlockPos activeTarget;
+        private int repathAttempts;
         private int recoveryAttempts;
         private long lastSampleTick;
         private long lastActualMovementTick;
